The authenticator picker reports a background-app error whenever it pauses. That includes the pause that follows a successful pick or a failure, when the activity is finishing on purpose, and a simple rotation. A second pick or failure after the first one also still runs. Only real backgrounding should count as an error, and only the first outcome should be delivered.

Today `onPause` calls `super.onPause()` and then `errorOnBackgroundApp()` with no condition. The comment above that call already admits it fires on every pause, not only when the app goes to the background. `onAaidPicked` and `onFail` both end in `finish()`, and finishing pauses the activity. So a completed pick, for example `onAaidPicked("{\"aaidAuthInfos\":[]}")`, sets `RESULT_OK` with that string under "message", then pauses and runs the background-app error path anyway. That path probably treats the flow as abandoned. A rotation behaves the same way, even though `onCreate` restores the intent manager through `restoreBundle`, which shows that recreation is an expected case. Separately, nothing stops a second call. A double tap in the fragment, or an `onFail` arriving after `onAaidPicked`, calls `setResult` and `finish()` a second time.

I considered checking `isFinishing()` in `onPause`. That would also silence the error when the user backs out of the picker. Back-out is a genuine abandonment, and it probably depends on `errorOnBackgroundApp` to tell the flow it was cancelled. So I track explicitly whether this activity has handed a result back. A boolean field is set by whichever of `onAaidPicked` or `onFail` runs first. `onPause` skips the error when that flag is set or when `isChangingConfigurations()` is true, and the stale comment is replaced with one that states these two exceptions. Both result methods return early once the flag is set, so the first outcome wins.

The flag is not saved across recreation. That is fine, because it is only set right before `finish()`, so a recreated activity has never delivered a result. Back press and real backgrounding still reach `errorOnBackgroundApp` exactly as before. The extras stay the same: "message" carries the picked value with `RESULT_OK`, or "" with `RESULT_CANCELED`.

Two examples. Today, a pick followed by the finishing pause produces `RESULT_OK` plus a background error. Afterwards it produces only `RESULT_OK`. Today, `onAaidPicked("a")` followed by `onFail()` runs two `setResult`/`finish()` sequences. Afterwards the `onFail()` call does nothing. A test should pause the activity after `onAaidPicked` and check that no background error is raised. It should also call `onFail` after a pick and check that the result stays `RESULT_OK`.

@@ -23,6 +23,8 @@
 public final class HyprChooseAaidActivity extends HyprBaseClientActivity {
 
     final private String logTag = "HYPR_CM_" + this.getClass().getSimpleName();
+    // Set once onAaidPicked or onFail has handed a result back to the caller.
+    private boolean isResultDelivered = false;
 
     @Override
     protected IntentManagerBase getNewIntentManager() {
@@ -54,8 +56,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This runs on every pause, not only when the app goes to the background, so a
-        // configuration change also reaches errorOnBackgroundApp.
+        // Once a result has been handed back the pause comes from finish(), and a configuration
+        // change recreates the activity; neither is the app going to the background.
+        if (isResultDelivered || this.isChangingConfigurations()) {
+            return;
+        }
         errorOnBackgroundApp();
     }
 
@@ -66,6 +71,11 @@
     }
 
     public void onAaidPicked(String indexAaid) {
+        // Only the first outcome reaches the caller; a later pick or failure is ignored.
+        if (isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
         // The spinner is shown before the result is set and the activity finishes.
         displaySpinner(R.layout.hypr_common_view_progress_spinner);
         Intent returnIntent = new Intent();
@@ -75,6 +85,10 @@
     }
 
     public void onFail() {
+        if (isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
         Intent returnIntent = new Intent();
         returnIntent.putExtra("message", "");
         this.setResult(Activity.RESULT_CANCELED, returnIntent);
